The blocked users test only ever blocks one user and always confirms the unblock dialog. A screen that unblocks as soon as the button is tapped, or that clears the whole list when one user is unblocked, would still pass. Please cover a signed-in user with two blocked users. Declining the confirmation must send no unblock request and leave both users listed. Confirming must unblock only the chosen user, keep the other one on screen and not show the empty state. The existing checks for one user must stay at least as strict.

The existing test seeds one blocked user, "Blocked One", through a report with `isBlocked` set to 1. It then reads the row at position 0, taps `linearUnblock`, checks the confirmation message and presses `BUTTON_POSITIVE`. With a single row and a single answer to the dialog, two questions stay open: whether the confirmation really guards the action, and whether the action touches only the chosen row.

The first gap comes from the order of steps. After the tap, the test idles and checks the dialog's message, but it never looks at whether an unblock request has already gone out. If the screen sent `removeFromBlock.php` on the tap and showed the dialog merely as decoration, the message would still be right and a later wait for that request would still succeed. A case in which the user declines can tell these two behaviours apart.

The second gap comes from the list size. When one user is blocked, removing the chosen row and clearing the adapter both end with no rows. With two blocked users they differ: the correct screen ends with one row, while a screen that clears everything ends with zero and wrongly tells the user that nobody is blocked. A screen that drops the wrong row would also be caught, because the remaining name would be wrong.

I therefore want a scenario with two blocked users, "Blocked Kept" and "Blocked Freed". The test first declines the dialog for "Blocked Kept" and then confirms it for "Blocked Freed". Using different users for the two answers is deliberate. If the declined choice were somehow remembered and carried out on the next confirmation, the request would carry the wrong `blockedId` or the wrong name would remain.

I prefer a new test method to stretching the existing one. The existing flow ends in the empty state and reopens the screen to confirm it, which is a clear story with one user. Putting a second user into it would mean unblocking twice before the empty state is reached, and a failure would say less about its cause. The new method signs in as a different user, `feed-blocker-of-two`, so blocks left in the shared store by the other test cannot affect it.

Both scenarios need the same seeding and the same tap, and the seeding is a long expression with an unchecked cast. I move it into `block`, which takes the blocker's uid and the blocked user's uid, looks up the first post and files the report with the same five fields and values. I also move the tap and the message check into `tapUnblock`, which finds the row by username. That way every tap, including the one that is later declined, verifies that the dialog names the right person.

Reading the rows becomes `shownNames`, which walks every adapter position and returns the usernames. This also sharpens the existing test. Today it compares only the text at position 0 with "Blocked One", so a list showing "Blocked One" twice passes that line. Under the new line the expected value is `listOf("Blocked One")`, so the duplicated list yields two names and fails immediately.

The order in which the server returns blocked users is not something this test should fix, and I would have to check the store to know it. I therefore compare the sorted names while both rows are present, so the expected value is "Blocked Freed" followed by "Blocked Kept" whichever way they arrive. `tapUnblock` needs no assumption about order either, since it looks up the index by name. After the unblock only one name remains, so the comparison is direct.

Take the confirmation for "Blocked Freed" as an example. On a correct screen, the last `removeFromBlock.php` request has `blockedId` equal to the uid of that user, the adapter count falls from 2 to 1, and `shownNames` gives only "Blocked Kept". On a screen that clears the list, the count never settles at 1 and the wait fails. I wait for the count separately from the request because the row leaves only once the server has answered, which is probably a little later than the request being recorded.

Checking that declining sends nothing is an absence check, so it needs a baseline and some time. I record the number of `removeFromBlock.php` requests before the tap, press `BUTTON_NEGATIVE`, idle for 1000 and compare the count again. Taking the baseline before the tap matters, because a request sent by the tap itself must count as a failure. The idle cannot prove that nothing would ever be sent, but the comparison of both names afterwards also shows that no row has been removed. I assume that the dialog offers its decline action as the negative button, which is the usual arrangement but still has to be checked.

Finally, the two visibility checks after the confirmed unblock pin the state that the user sees: `recyclerView` stays visible and `linearNoDataFound` stays gone while somebody is still blocked. The reopening of the screen stays with the one-user test, where the empty result makes it meaningful. The comment at the top of the file and the class comment describe what is covered, so they need to mention the two-user scenario and the confirmation as well.

@@ -2,7 +2,9 @@
  * Walks a signed-in user from the profile through settings to BlockedUserFragment. A blocking
  * report is seeded directly in the test server's store, and the screen must list that user from
  * getBlockedUsers.php. Unblocking asks for confirmation, sends removeFromBlock.php and empties the
- * list. Opening the screen again must load it afresh and show the empty state.
+ * list. Opening the screen again must load it afresh and show the empty state. With two users
+ * blocked, declining the confirmation unblocks nobody and confirming it unblocks only the chosen
+ * user.
  */
 package com.callavex.princess.fashion.dress.montage.editor.feed
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The blocked users list, unblocking and the empty state. */
+/** The blocked users list, unblocking with its confirmation, and the empty state. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedUsersTest {
     /** Profile tab, settings, blocked users: the way a user goes. */
@@ -48,18 +50,38 @@
         return host.childFragmentManager.fragments.first { it is BlockedUserFragment } as BlockedUserFragment
     }
 
+    /** Blocks [blockedUid] for [blockerUid] through a report on the first post of [blockedUid]. */
+    private fun block(blockerUid: String, blockedUid: String) {
+        @Suppress("UNCHECKED_CAST")
+        val post = (AppTestSupport.server.store().getPosts(mapOf("user_id" to blockedUid, "list_count" to "0"), true)["Post"] as List<Map<String, Any>>)[0]
+        // A report with isBlocked set to 1 is what puts the author on the reporting user's blocked
+        // list.
+        AppTestSupport.server.store().report(mapOf("postId" to post["post_id"] as String, "reason" to "Spam", "userId" to blockerUid,
+            "isBlocked" to "1", "reportedUserid" to blockedUid))
+    }
+
+    /** The usernames in the list, from the top down. */
+    private fun shownNames(screen: BlockedUserFragment): List<String> {
+        val list = screen.binding!!.recyclerView
+        return (0 until list.adapter!!.itemCount).map { holderAt(list, it).itemView.findViewById<TextView>(R.id.textViewUsername).text.toString() }
+    }
+
+    /** Taps unblock in the row of [name] and leaves the confirmation open. */
+    private fun tapUnblock(main: MainActivity, screen: BlockedUserFragment, name: String) {
+        val row = holderAt(screen.binding!!.recyclerView, shownNames(screen).indexOf(name)).itemView
+        row.findViewById<View>(R.id.linearUnblock).performClick()
+        idle()
+        // The confirmation names the blocked user, formatted with the blocked user's display name.
+        assertEquals(main.getString(R.string.alert_dialog_blocked, name), latestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
     @Test
     fun listUnblockAndEmptyState() {
         val blocked = FeedSteps.otherUser("feed-blocked-one", "Blocked One")
         FeedSteps.post(blocked, "blocked post")
         val main = launchMain()
         val user = signIn(main, "feed-blocker")
-        @Suppress("UNCHECKED_CAST")
-        val post = (AppTestSupport.server.store().getPosts(mapOf("user_id" to blocked, "list_count" to "0"), true)["Post"] as List<Map<String, Any>>)[0]
-        // A report with isBlocked set to 1 is what puts the author on the reporting user's blocked
-        // list.
-        AppTestSupport.server.store().report(mapOf("postId" to post["post_id"] as String, "reason" to "Spam", "userId" to user.uid!!,
-            "isBlocked" to "1", "reportedUserid" to blocked))
+        block(user.uid!!, blocked)
 
         var screen = openBlockedUsers(main)
         // The adapter exists only once the blocked list has loaded.
@@ -69,13 +91,9 @@
         val binding = screen.binding!!
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
         assertEquals(View.GONE, binding.linearNoDataFound.visibility)
-        val row = holderAt(binding.recyclerView, 0).itemView
-        assertEquals("Blocked One", row.findViewById<TextView>(R.id.textViewUsername).text.toString())
+        assertEquals(listOf("Blocked One"), shownNames(screen))
 
-        row.findViewById<View>(R.id.linearUnblock).performClick()
-        idle()
-        // The confirmation names the blocked user, formatted with the blocked user's display name.
-        assertEquals(main.getString(R.string.alert_dialog_blocked, "Blocked One"), latestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        tapUnblock(main, screen, "Blocked One")
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The request is matched by blockedId, so an earlier removeFromBlock call from elsewhere
         // does not satisfy the wait.
@@ -96,4 +114,38 @@
         assertTrue(waitFor { requests("getBlockedUsers.php").size > loads && screen.binding!!.linearNoDataFound.visibility == View.VISIBLE })
         assertEquals(View.GONE, screen.binding!!.recyclerView.visibility)
     }
+
+    @Test
+    fun onlyTheConfirmedUserIsUnblocked() {
+        val kept = FeedSteps.otherUser("feed-blocked-kept", "Blocked Kept")
+        val freed = FeedSteps.otherUser("feed-blocked-freed", "Blocked Freed")
+        FeedSteps.post(kept, "kept post")
+        FeedSteps.post(freed, "freed post")
+        val main = launchMain()
+        val user = signIn(main, "feed-blocker-of-two")
+        block(user.uid!!, kept)
+        block(user.uid!!, freed)
+        val screen = openBlockedUsers(main)
+        assertTrue(waitFor { screen.adapter != null })
+        // The names are sorted, because the order of the rows is not what is tested here.
+        val both = listOf("Blocked Freed", "Blocked Kept")
+        assertEquals(both, shownNames(screen).sorted())
+
+        // Counted before the tap, so a request sent without waiting for the answer is noticed.
+        val removals = requests("removeFromBlock.php").size
+        tapUnblock(main, screen, "Blocked Kept")
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle(1000)
+        assertEquals(removals, requests("removeFromBlock.php").size)
+        assertEquals(both, shownNames(screen).sorted())
+
+        tapUnblock(main, screen, "Blocked Freed")
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { requests("removeFromBlock.php").lastOrNull()?.params?.get("blockedId") == freed })
+        // The other user stays listed, so the empty state must not show.
+        assertTrue(waitFor { screen.binding!!.recyclerView.adapter!!.itemCount == 1 })
+        assertEquals(listOf("Blocked Kept"), shownNames(screen))
+        assertEquals(View.VISIBLE, screen.binding!!.recyclerView.visibility)
+        assertEquals(View.GONE, screen.binding!!.linearNoDataFound.visibility)
+    }
 }
